The test for a refused offline item checks less than its comments claim. Nobody confirms that Sync now, run while offline, keeps the stored row and its job. The periodic job is run only once after the refusal, so "tried again later" is never exercised. A later run that dropped the refused row, or scheduled a second job for it, would pass. The test should pin both.

In aQueuedRequestStaysQueuedUntilTheServerTakesIt the comment is queued offline, and Sync now is chosen while the network is still off. The only assertion there is on the toast text, although the comment above it says the sync "keeps the row". The network then comes back and the recognition is removed on the server. One JobSchedulerService runs the first pending job, and the test checks the state once: one stored row, one pending job, no comment sent. The "tried again later" message sits on that single check, but no later attempt is ever made.

That leaves two gaps. First, if the offline Sync now cleared the row or cancelled the job, the test would fail only later, after the job run or, with no job left, at scheduler().getAllPendingJobs().get(0) with an IndexOutOfBoundsException. That says nothing about the sync. Second, the job is periodic, so the host runs it again, and the refused item has to survive every run, not just the first. Take an implementation that keeps the row on the first refusal but, on a repeat refusal, deletes it (row count 0) or schedules a fresh job next to the old one (pending jobs 2). Today that passes, because the counts are read after one run only. I want it to fail.

For the first gap I check the state right after the offline sync: the row count is 1, the pending job count is 1 and no comment has been sent. A broken sync then fails at the step that broke it, with a message naming the sync. For the second gap I run the pending job twice, each time with a freshly built service. That matches how the host would start a new instance for each periodic run, and it keeps getIsJobFinished from carrying over from the earlier attempt. After each attempt I wait for the job to finish and check one row, one job and zero comments. I considered checking that the job id stays the same across attempts. I leave that out, because the app may well reschedule under a new id, and "no extra job" is the property that matters.

I also assert that onStartJob returns true, as the scheduled-job test already does with "runs until the upload ends". The refusal arrives from the background upload, not synchronously, and without that return the host would consider the job done before the refusal is handled. The lambda passed to waitUntil captures only the per-iteration service, which is effectively final inside the loop body. The attempt number is used only in message strings built outside the lambda.

Nothing else in the file changes. The other tests, the helpers and the final "sent" counts keep their values. Under the new lines, a correct app reports 1, 1 and 0 after the offline sync and after each of the two attempts. A regression that drops the row on the second refusal now reports 0 stored rows on attempt 2, and the test fails there.

@@ -196,16 +196,25 @@
         queueComment(main, recognitionId, 1);
         // Offline, Sync now only reports the connection error and keeps the row.
         assertEquals(app.getString(R.string.internet_connection_error_after_login), syncNow(main));
+        // The failed sync must leave the row and its job in place, or nothing is left to retry.
+        assertEquals("row kept by the offline sync", 1, OfflineSupportDao.getInstance(app).getNumberOfData());
+        assertEquals("job kept by the offline sync", 1, scheduler().getAllPendingJobs().size());
+        assertEquals(0, sent("comments"));
         network(online);
         // Meanwhile the post was removed, so the server refuses the comment.
         state.remove("recognitions", r -> recognitionId.equals(State.str(r, "id")));
-        JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
-        service.onStartJob(params(scheduler().getAllPendingJobs().get(0)));
-        waitUntil("the job finished", () -> shadowOf(service).getIsJobFinished());
-        // A refused item keeps its stored row and its pending job for a later attempt.
-        assertEquals(1, OfflineSupportDao.getInstance(app).getNumberOfData());
-        assertEquals("tried again later", 1, scheduler().getAllPendingJobs().size());
-        assertEquals(0, sent("comments"));
+        // The job is periodic, so the host runs it again with a new service instance; each run asks
+        // the server again, and each refusal keeps the one row and the one job without adding
+        // another.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
+            assertTrue("runs until the upload ends", service.onStartJob(params(scheduler().getAllPendingJobs().get(0))));
+            waitUntil("attempt " + attempt + " finished", () -> shadowOf(service).getIsJobFinished());
+            // A refused item keeps its stored row and its pending job for a later attempt.
+            assertEquals("attempt " + attempt, 1, OfflineSupportDao.getInstance(app).getNumberOfData());
+            assertEquals("tried again later", 1, scheduler().getAllPendingJobs().size());
+            assertEquals(0, sent("comments"));
+        }
     }
 
     /** With the network off: a feedback request, a recognition and a comment, each queued by RequestDispatcher. */
